Switching live-message subscription for a chat link gives the caller no way to learn how it went: success and failure are both silently dropped. A chat screen can therefore believe it is receiving live messages when the request failed. Let callers that care receive the response or the error of a subscribe or unsubscribe request, while existing calls keep working exactly as they do.

chatMsgSubscribeAction takes only isSubscribe and linkId, and it hands NetworkLayerApi.chatMsgSubscribe two anonymous listeners whose bodies are empty. Whatever the server answers, onResponse does nothing, and whatever goes wrong, onErrorResponse does nothing. The method returns void, so there is no other route by which the outcome could reach the caller. The class comment even states this as the one exception to results coming back through the caller's listeners. For a live subscription that is an awkward exception, because a failed subscribe looks the same as a quiet conversation.

I want a second form of chatMsgSubscribeAction that also takes a success listener and an error listener and passes them straight to the network call. The two-argument form stays and calls the new one with the same empty listeners, so the request is built in one place and anyone calling it today sees no difference. Adding parameters to the existing method instead would break its callers; ImChatPresenter is typed on ImChatModel and is probably one of them. Keeping the last result in a field would be worse still, since the request is asynchronous and a caller would have to guess when to read it, and two switches in quick succession would overwrite each other.

The listener type needs some care. The present code passes a raw Response.Listener whose onResponse takes an Object, and I do not want to claim a payload type that chatMsgSubscribe may not deliver. I therefore keep the new parameter raw as well, which compiles against the call just as the anonymous class does now. A caller has to check what it receives before casting; the actual payload type still has to be confirmed in NetworkLayerApi.

Take chatMsgSubscribeAction(true, "42") when the request fails. Today value goes out as 1, the VolleyError lands in the empty onErrorResponse, and the caller hears nothing. With the new form, chatMsgSubscribeAction(true, "42", listener, errorListener) sends value 1 in the same way, but the error arrives in errorListener, so the screen can retry or tell the user. With false, value is 0 and the answer to the unsubscribe reaches listener. A missing socket session is not treated specially: session_id still falls back to "-1" and the request is still sent, only now its outcome can be observed.

The class comment has to change too, because it says that subscription responses and errors are always ignored, and that will hold only for the form without listeners. A test should pin down that the listeners given to the longer form are the ones passed to the network call, that value is 1 for true and 0 for false in both forms, and that the short form still completes quietly on an error. I also expect retrying to remain the caller's decision, since this class only builds parameters and forwards them.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for chat endpoints and hands them to the network layer. It covers
  * three requests: paging message history for a link, switching live-message subscription for a
  * link on the current socket session, and fetching a group's details. Results come back through
- * the caller's Volley listeners, except for subscription, whose response and error are ignored.
+ * the caller's Volley listeners; a subscription switch requested without listeners ignores its
+ * response and error.
  */
 package com.jw.iworker.module.imchat.model;
 
@@ -46,7 +47,26 @@
         return params;
     }
 
+    /**
+     * Switches the subscription without reporting the outcome.
+     */
     public void chatMsgSubscribeAction(boolean isSubscribe,String linkId){
+        chatMsgSubscribeAction(isSubscribe, linkId, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Switches the subscription and reports the outcome: the response goes to listener, a failed
+     * request to errorListener. The response is passed on untyped, exactly as it is delivered.
+     */
+    public void chatMsgSubscribeAction(boolean isSubscribe, String linkId, Response.Listener listener, Response.ErrorListener errorListener) {
         long companyId = UserUtils.getCompanyId();
         // Falls back to "-1" when no socket session id is stored.
         String sessionId = (String) PreferencesUtils.getPreferenceValue("socket.session_id","-1");
@@ -56,15 +76,7 @@
         map.put("session_id",sessionId);
         // value is 1 to subscribe and 0 to unsubscribe.
         map.put("value",isSubscribe?1:0);
-        NetworkLayerApi.chatMsgSubscribe(map, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        NetworkLayerApi.chatMsgSubscribe(map, listener, errorListener);
     }
 
     /**
